The protocol dialog can only be configured halfway. Callers can attach a cancel callback, but the confirm callback has no setter, and there is no way to change the reminder text or the button labels. The dialog also cannot be turned into a single-button notice. Because the dialog exists to show agreement text, that text should also be able to carry tappable links to the full documents. Callers should be able to configure all of this in the same chainable style they already use for the cancel callback, before or after the dialog is shown.

Right now `ProtocalDialog` inflates `dialog_protocal` in its constructor, binds four views (`mRemindTv`, `mCancelBt`, `mConfirmBt`, `mVLine`) and routes both button clicks through `onViewClicked`. That method calls the matching listener if one is set and then always dismisses. The only public setter is `setCancelListener`, which stores the listener and returns `this` so it can be chained. Registration probably builds the dialog exactly that way: it creates one and chains `setCancelListener` with a lambda.

The gap is easy to see. `mConfirmListener` is a public field, and `onViewClicked` already checks it on a confirm tap. But nothing in the class sets it. The only way to react to confirm is to assign the public field directly, which breaks the chained style and depends on a field name that should not have to be part of the contract. The reminder text and button captions come only from the layout, so every screen gets the same wording. If a screen wants a plain notice with one button, it has to reach into the public view fields and change visibility by hand.

The agreement text is the core of this dialog, and agreement text usually refers to separate documents. The natural way to let users open them is a `ClickableSpan` inside the reminder text. A TextView only delivers clicks to spans when it has a `LinkMovementMethod`, and nothing in the class installs one. Even if a caller set spanned text through `mRemindTv`, the links would be dead unless the caller also knew that detail. That belongs in the dialog.

I am adding a set of chainable setters next to `setCancelListener`, all following its shape: store or apply, then return `this`. The setters are `setConfirmListener`, `setRemindText` in a `CharSequence` form and a resource-id form, `setCancelText`, `setConfirmText`, and `setCancelVisible`. Because ButterKnife binds in the constructor, before `setContentView`, the views already exist when the constructor returns. The setters can therefore touch the views directly and work both before and after `show()`. `onCreate` only configures the window and cancelability and never touches the views, so values set before showing are not overwritten when the dialog is created.

Another option would be a separate builder class that collects the options and constructs the dialog at the end. The existing API already returns `this` from a setter, and the known call site uses that style. Extending it keeps the call site unchanged and avoids a second type whose only job would be to mirror the dialog's fields. A builder would also hide the fact that these settings can be changed on a live dialog, which the direct approach supports for free.

For `setRemindText`, I set the text and, when it is a `Spanned`, install `LinkMovementMethod.getInstance()`. I deliberately do not reset the movement method to null for plain text, because that could wipe out behaviour the layout might rely on. Leaving a link movement method on plain text is harmless, since there are no spans to dispatch to. The resource overload uses `mContext.getText(resId)` rather than `getString`, so styled string resources keep their spans and reach the same `Spanned` branch.

`setCancelVisible(false)` hides `mCancelBt` and also `mVLine`, which is probably the divider between the two buttons. With only one button left, an orphaned divider would look broken. Passing `true` restores both to `VISIBLE`. I use `GONE` rather than `INVISIBLE` so the confirm button can take the freed space if the layout weights allow it. That depends on the layout, so it still has to be checked against `dialog_protocal`.

One edge case needs attention. `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor a tap outside closes the dialog. With the cancel button hidden, the confirm button is the only way out. That stays true, because `onViewClicked` still dismisses after every click, whether or not a listener is set. The single-button dialog cannot become a trap. The `R.id.cancel_bt` branch in `onViewClicked` simply never fires while the button is gone, and it needs no change.

Here is a concrete example. Today, a caller who builds the dialog and wants to record acceptance has to write `dialog.mConfirmListener = v -> accept();`. The tap then calls `accept()` and dismisses. With the new setter, `new ProtocalDialog(ctx).setCancelListener(a).setConfirmListener(b)` gives the same runtime result: a confirm tap runs `b` with the clicked view and then dismisses. Now suppose a `SpannableString` of "Read the terms" has a `ClickableSpan` over "terms". Today, even if placed into `mRemindTv`, tapping "terms" does nothing because the TextView has no link movement method. After `setRemindText(thatString)`, tapping "terms" runs the span's `onClick`, and the dialog stays open because that tap does not go through `onViewClicked`.

Nothing existing changes for current callers. `setCancelListener` keeps its signature and return value. Only its Javadoc becomes more specific, because with two listener setters "事件回调" no longer says which one it sets. The public fields keep their names, which the generated view binding assigns and clears by name, and the click listener classes that call `onViewClicked` are untouched. The header comment currently says only `setCancelListener` returns the dialog for chaining. That will be false, so I am updating it to cover all the setters and the link behaviour.

New imports are limited to `android.text.Spanned` and `android.text.method.LinkMovementMethod`, both platform classes. I am not using a `@StringRes` annotation on the resource overload, because I am not certain which annotation library the module uses. A plain `int` matches how `Context.getText` already takes resource ids.

A test should check the following. `setConfirmListener` returns the same instance, and a confirm click invokes the listener before `dismiss`. `setRemindText` with spanned text leaves `mRemindTv.getMovementMethod()` as a `LinkMovementMethod`, while plain text leaves it as it was. `setCancelVisible(false)` makes both `mCancelBt` and `mVLine` report `View.GONE`, and `true` brings them back to `View.VISIBLE`. The button text setters should be reflected by `getText()` on the corresponding buttons, both before and after `show()`.

@@ -2,7 +2,10 @@
  * Centered modal dialog with a reminder text and cancel and confirm buttons, built from
  * dialog_protocal in the constructor and styled in onCreate. A tap on either button runs that
  * button's listener with the clicked view, if one is set, and then closes the dialog.
- * setCancelListener returns the dialog so that calls can be chained.
+ * The listeners, the reminder text, the button texts and the visibility of the cancel button can
+ * be configured through setters, which all return the dialog so that calls can be chained, and
+ * which work both before and after the dialog is shown. A reminder text with ClickableSpans gets
+ * its links made tappable.
  */
 package com.dorletro.groupbuyxsm.dialog;
 
@@ -10,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,10 +102,63 @@
     }
 
     /**
-     * 设置事件回调
+     * 设置取消按钮回调
      */
     public ProtocalDialog setCancelListener(View.OnClickListener listener) {
         mCancelListener = listener;
         return this;
     }
+
+    /**
+     * 设置确认按钮回调
+     */
+    public ProtocalDialog setConfirmListener(View.OnClickListener listener) {
+        mConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置提示内容，带有ClickableSpan的文本中的链接可以点击
+     */
+    public ProtocalDialog setRemindText(CharSequence text) {
+        mRemindTv.setText(text);
+        if (text instanceof Spanned) {
+            // Spans only receive clicks when the TextView has a link movement method.
+            mRemindTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return this;
+    }
+
+    /**
+     * 通过资源id设置提示内容，保留资源中的样式
+     */
+    public ProtocalDialog setRemindText(int resId) {
+        return setRemindText(mContext.getText(resId));
+    }
+
+    /**
+     * 设置取消按钮文字
+     */
+    public ProtocalDialog setCancelText(CharSequence text) {
+        mCancelBt.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置确认按钮文字
+     */
+    public ProtocalDialog setConfirmText(CharSequence text) {
+        mConfirmBt.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置是否显示取消按钮，隐藏时分割线一起隐藏，只能通过确认按钮关闭
+     */
+    public ProtocalDialog setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mCancelBt.setVisibility(visibility);
+        mVLine.setVisibility(visibility);
+        return this;
+    }
 }
